The emergency-contacts screen is only exercised with a single phone contact. That covers adding one contact and removing the last one, but several paths are never run. Nothing checks the screen with more than one contact. Nothing checks that removing one contact leaves the others on the server and in the added list. Nothing checks that a contact held on the server appears again when the screen is reopened. The fake contacts provider is hard-wired to one contact, which makes these cases impossible to set up. The tests should cover several contacts, selective removal, and a reopened screen, without weakening the existing case.

Today the fake provider, PhoneContacts, answers the contacts URI with exactly one row: id "7", "Ann Lee", HAS_PHONE_NUMBER 1. It answers every other URI as the number lookup. That lookup returns "(512) 555-0177" when the first selection argument is "7" and an empty cursor otherwise. The only test ticks that single contact, sees it move to the added list, checks the server array, unticks it, and sees the prompt row and the JSON object the server returns once nothing is held.

With one contact, a whole class of mistakes in the screen goes undetected. If a removal cleared every added contact instead of the one that was unticked, the single-contact test would still pass, because one and all are the same thing. The same is true if the server were sent a replacement list containing only the newest contact, or if the phone list filtered out every contact once any was added. Nor does anything show that the added list is rebuilt from the server when the screen is opened again, which is the point of holding the contacts there at all.

The root obstacle is the provider. Its rows are literals inside query, so a test has no way to offer a second contact. Robolectric creates the provider instance itself through setupContentProvider, so the test cannot hand it constructor arguments. The simplest workable shape is a static list on PhoneContacts: each entry is an id, a display name and a number. setUp clears the list and puts Ann Lee back, and a test may append entries before it builds the screen. The contacts cursor is built by looping over that list. The number cursor adds the number of every entry whose id equals selectionArgs[0].

For the existing test this changes nothing observable. With only Ann Lee in the list, the contacts query still yields one row with id "7", name "Ann Lee" and HAS_PHONE_NUMBER 1. A lookup with "7" still yields "(512) 555-0177", and any other id still yields an empty cursor.

I considered subclassing the provider per test, or registering a second provider class. Both would mean registering under the same ContactsContract.AUTHORITY from inside a test after setUp has already registered one, and duplicating the cursor-building code. A static list reset in setUp keeps one provider and one registration, and the reset prevents a contact added in one test from leaking into the next.

The header comment and the provider comments describe a single fixed contact and the literal "7" lookup. They become false once the list exists, so they have to say that Ann Lee is the default and that a known id yields that contact's number. The comment explaining HAS_PHONE_NUMBER stays true, because every row still carries 1.

The first new case adds "Bob Ray" with id "9" and number "512-555-0199". I picked a differently formatted number on purpose. The existing comment says the server keeps digits only with a leading country code, so "512-555-0199" should be held as "15125550199", next to "15125550177" for Ann Lee. That way the formatting rule is exercised on a second shape of input, not just the parenthesised one.

That test waits for the phone list to hold two items and then checks the names as a set. I use a set because the phone list's order depends on how the screen sorts, and this test is not meant to pin that down. It ticks row 0 and waits until the phone list holds one and the added list holds one. Then it ticks the remaining row 0 and waits for zero and two. It checks the added names as a set and the server's phone numbers as a set, for the same reason: the server array's order is not what is under test.

Counting added rows needs care. The existing test notes that with nothing held, the added list's first row is the add-contacts prompt, so an item count of 1 does not by itself prove one contact. The existing case only ever waits for one row together with the name "Ann Lee", which shows that a single held contact gives a count of one. Starting from there, after the first tick I also require the phone list to have dropped to one. Across the whole two-contact flow, the added list's count tracks contacts rather than the prompt.

Next, the test reads the name in added row 0 and unticks that row. It waits for one phone item and one added item, and expects the "Emergency contact removed" toast. The name now in the phone list must be the one that was unticked, and its checkbox must be clear. The added list must still show the other name. The server must hold exactly that other contact's number. Because I do not know which contact sits in row 0, the expected number is derived from the name that remains: "15125550177" when it is Ann Lee, "15125550199" otherwise. I also assert that the kept and removed names differ, so a screen that showed the same contact twice cannot pass.

The second new case covers reopening. It builds the screen, waits for the one phone contact, ticks it, and waits for the phone list to empty. Then it builds a fresh activity and waits until added row 0 shows "Ann Lee", then asserts its checkbox is ticked. The existing test unticks an added row to remove it, which implies an added row starts ticked, so that assertion follows from behaviour already relied on. I also check that the server still holds "15125550177".

I deliberately do not assert that the reopened phone list is empty. Its adapter may exist with zero items before the contacts query finishes, so a wait on zero could succeed too early and prove nothing. A check that can pass for the wrong reason is worse than no check.

Supporting helpers keep the tests short. The activity construction that the existing test spells out becomes a single open helper with the same createIntent(…, false) and setup() call, and the existing test uses it unchanged in meaning. heldNumbers reads the same platform/userId/911Plus/contacts path the existing test reads. It returns an empty set when the answer is not an array, matching the comment that an empty store answers with an object. names collects tv_contact_name from every laid-out child after forcing the same 480x800 layout the other helpers use. All of these rest only on calls the file already makes, plus java.util collections, which need imports.

The existing test keeps every assertion it has today: the toasts, the empty phone list after adding, the stored "15125550177", the cleared checkbox, the visible prompt and the JSON object. Only the way it builds the activity moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises AddEmergencyContactsActivity against a fake contacts provider and the server: one
  * phone contact is ticked, moves to the added list and is stored on the server, then is unticked
- * and goes back. PhoneContacts returns one contact (id "7") for the contacts query and one number
- * for that id on the phone query, so the screen lists exactly one phone contact. setUp signs in
+ * and goes back. By default PhoneContacts returns one contact (id "7") for the contacts query and
+ * one number for that id on the phone query, so the screen lists exactly one phone contact; a test
+ * may add further contacts before it builds the screen. setUp signs in
  * with 911+, registers the provider and grants READ_CONTACTS before any test builds the screen.
  * The list helpers force a fixed measure and layout before reading children, because RecyclerView
  * rows exist as child views only after layout.
@@ -45,6 +46,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Emergency contacts of a 911+ subscriber: picked from the phone's contacts, listed and removed,
  * held by the server.
@@ -53,8 +60,14 @@
 @Config(application = PunchAlertApplication.class)
 public class AddEmergencyContactsActivityTest {
 
-    /** The phone's contacts: Ann Lee with one number. */
+    /** The phone's contacts: Ann Lee with one number, plus any contact a test adds first. */
     public static class PhoneContacts extends ContentProvider {
+        /**
+         * Each entry is an id, a display name and one phone number. setUp resets it to Ann Lee
+         * alone, so contacts added by one test do not reach the next.
+         */
+        static final List<String[]> CONTACTS = new ArrayList<>();
+
         /**
          * Returning true reports the provider as ready, so queries are routed to it.
          */
@@ -72,13 +85,15 @@
                         ContactsContract.Contacts.HAS_PHONE_NUMBER});
                 // HAS_PHONE_NUMBER of 1 marks the contact as having numbers, which is what leads
                 // to the second, per-contact number query.
-                contacts.addRow(new Object[]{"7", "Ann Lee", 1});
+                for (String[] contact : CONTACTS) contacts.addRow(new Object[]{contact[0], contact[1], 1});
                 return contacts;
             }
             MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // The first selection argument is taken as the contact id: "7" yields one number, and
-            // any other id gets an empty cursor.
-            if ("7".equals(selectionArgs[0])) phones.addRow(new Object[]{"(512) 555-0177"});
+            // The first selection argument is taken as the contact id: a known id yields that
+            // contact's one number, and any other id gets an empty cursor.
+            for (String[] contact : CONTACTS) {
+                if (contact[0].equals(selectionArgs[0])) phones.addRow(new Object[]{contact[2]});
+            }
             return phones;
         }
 
@@ -113,6 +128,8 @@
     @Before
     public void setUp() throws Exception {
         session.signIn("test@punch.example", "Test1234!").with911Plus();
+        PhoneContacts.CONTACTS.clear();
+        PhoneContacts.CONTACTS.add(new String[]{"7", "Ann Lee", "(512) 555-0177"});
         // Registered under the real contacts authority, so the screen's ContactsContract queries
         // are answered by PhoneContacts.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
@@ -121,8 +138,7 @@
 
     @Test
     public void contactFromThePhoneIsAddedListedAndRemovedOnTheServer() throws Exception {
-        AddEmergencyContactsActivity screen = Robolectric.buildActivity(AddEmergencyContactsActivity.class,
-                AddEmergencyContactsActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        AddEmergencyContactsActivity screen = open();
         RecyclerView added = screen.findViewById(R.id.rv_emergency_contacts_added);
         RecyclerView phone = screen.findViewById(R.id.rv_all_contacts);
         // Contacts load after the screen is built, so the test waits until the phone list holds
@@ -156,6 +172,77 @@
         assertTrue(session.get("platform/" + session.userId + "/911Plus/contacts").isJsonObject());
     }
 
+    @Test
+    public void twoContactsAreBothHeldAndRemovingOneKeepsTheOther() throws Exception {
+        PhoneContacts.CONTACTS.add(new String[]{"9", "Bob Ray", "512-555-0199"});
+        AddEmergencyContactsActivity screen = open();
+        RecyclerView added = screen.findViewById(R.id.rv_emergency_contacts_added);
+        RecyclerView phone = screen.findViewById(R.id.rv_all_contacts);
+        idleUntil(() -> phone.getAdapter() != null && phone.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Ann Lee", "Bob Ray")), names(phone));
+
+        checkBox(phone, 0).performClick();
+        idleUntil(() -> phone.getAdapter().getItemCount() == 1 && rows(added) == 1);
+        assertEquals("Emergency contact added", ShadowToast.getTextOfLatestToast());
+
+        checkBox(phone, 0).performClick();
+        idleUntil(() -> phone.getAdapter().getItemCount() == 0 && rows(added) == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Ann Lee", "Bob Ray")), names(added));
+        // Both numbers are held, each as digits with a leading country code.
+        assertEquals(new HashSet<>(Arrays.asList("15125550177", "15125550199")), heldNumbers());
+
+        // Unticking one added contact removes only that one, on the screen and on the server.
+        String removed = text(added, 0, R.id.tv_contact_name);
+        checkBox(added, 0).performClick();
+        idleUntil(() -> phone.getAdapter().getItemCount() == 1 && rows(added) == 1);
+
+        assertEquals("Emergency contact removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(removed, text(phone, 0, R.id.tv_contact_name));
+        assertFalse(checkBox(phone, 0).isChecked());
+        String kept = text(added, 0, R.id.tv_contact_name);
+        assertFalse(removed.equals(kept));
+        String keptNumber = "Ann Lee".equals(kept) ? "15125550177" : "15125550199";
+        assertEquals(new HashSet<>(Arrays.asList(keptNumber)), heldNumbers());
+    }
+
+    @Test
+    public void addedContactIsListedAgainWhenTheScreenIsReopened() throws Exception {
+        AddEmergencyContactsActivity first = open();
+        RecyclerView phone = first.findViewById(R.id.rv_all_contacts);
+        idleUntil(() -> phone.getAdapter() != null && phone.getAdapter().getItemCount() == 1);
+        checkBox(phone, 0).performClick();
+        idleUntil(() -> phone.getAdapter().getItemCount() == 0);
+
+        // A new screen takes its added contacts from the server, ticked as added.
+        AddEmergencyContactsActivity second = open();
+        RecyclerView added = second.findViewById(R.id.rv_emergency_contacts_added);
+        idleUntil(() -> "Ann Lee".equals(text(added, 0, R.id.tv_contact_name)));
+        assertTrue(checkBox(added, 0).isChecked());
+        assertEquals(new HashSet<>(Arrays.asList("15125550177")), heldNumbers());
+    }
+
+    /**
+     * Builds the screen the way a signed-in 911+ subscriber opens it.
+     */
+    private static AddEmergencyContactsActivity open() {
+        return Robolectric.buildActivity(AddEmergencyContactsActivity.class,
+                AddEmergencyContactsActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+    }
+
+    /**
+     * The phone numbers the server holds; empty when the endpoint answers with an object instead
+     * of an array.
+     */
+    private Set<String> heldNumbers() throws Exception {
+        JsonElement held = session.get("platform/" + session.userId + "/911Plus/contacts");
+        Set<String> numbers = new HashSet<>();
+        if (!held.isJsonArray()) return numbers;
+        for (JsonElement contact : held.getAsJsonArray()) {
+            numbers.add(contact.getAsJsonObject().get("PhoneNumber").getAsString());
+        }
+        return numbers;
+    }
+
     /**
      * Reports 0 while no adapter is attached, so it can be polled before loading finishes.
      */
@@ -192,4 +279,18 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
     }
+
+    /**
+     * The contact names of all laid-out rows, ignoring rows without a name such as the
+     * add-contacts prompt.
+     */
+    private static Set<String> names(RecyclerView list) {
+        layout(list);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_contact_name);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
 }
